The message-centre deletion test passes as soon as the deleted like's text is missing from the screen, so a blank list, or a deletion that wipes every like, passes too. It should prove that only the chosen message goes, and that it stays gone when the list is reopened.

The test sets up a single like, from user 2 on circle 107, and after the 删除成功 toast its final check is an assertNull on that like's text in the open likes screen. Absence is weak evidence here. The lookup comes back null when the right row is removed, but equally when the refresh leaves the screen empty or when every message is deleted. With only one like posted by the test, nothing it created can tell these cases apart.

The cure is a second message that has to survive. I let user 3 like the same circle through the same API call and require that like to be present after the deletion. Take a deletion that clears all likes: today the lookup for user 2's text gives null and the test passes; with the second like, that lookup still gives null but the one for user 3's text also gives null, and the test fails. When only user 2's message goes, the first lookup is null, the second finds a view, and the test passes. I build the expected text from user 3's stored nickname instead of writing the name out. That relies on the row using the nickname, which it probably does but is worth confirming.

Order matters in the setup. User 3's like goes in before user 2's, so user 2's stays the most recent. The message centre probably summarises the latest message, and posting in the other order could change what it shows on opening.

The open screen alone cannot say whether the backend forgot the message or the row was merely dropped from view. So I open the message centre again from the main screen, go into the likes list and repeat both checks there. A row removed only locally would come back at that point and fail the assertNull. The double-click guard is reset before that second tap so that it is not swallowed. The existing assertNull on the open screen stays as it is, since it still covers the immediate refresh.

@@ -194,6 +194,9 @@
     @Test
     public void theMessageCentreListsLikesOnMyPostsAndDeletesThem() throws IOException {
         Activity main = signIn("13800000001");
+        // User 3's like is the one that must survive the deletion. It is sent first, so that user
+        // 2's like stays the most recent message.
+        Ui.post("api/Circle/Like", "uid=3&circleId=107&type=1");
         // User 2 likes circle 107 directly through the API, so user 1's message centre has an
         // entry when it opens.
         Ui.post("api/Circle/Like", "uid=2&circleId=107&type=1");
@@ -213,6 +216,19 @@
         // The list refreshes after the deletion, so the row's text must be gone from the screen.
         Backend.idle(300);
         assertNull(Ui.findText(likes.getWindow().getDecorView(), "跑步的阿林赞了你的话题"));
+        // A blank list would pass the check above, and so would deleting every message, so user 3's
+        // like must still be there.
+        String kept = user("13800000003").get("nickname").getAsString() + "赞了你的话题";
+        assertTrue(Ui.findText(likes.getWindow().getDecorView(), kept) != null);
+
+        // Opened afresh, the list must show the same: the message is gone for good, not only from
+        // the screen it was deleted on.
+        messages = Ui.meRow(main, "我的消息");
+        Ui.resetDoubleClickGuard();
+        Ui.click(messages, R.id.rl_praise_collect_layout);
+        likes = Ui.next(messages);
+        assertNull(Ui.findText(likes.getWindow().getDecorView(), "跑步的阿林赞了你的话题"));
+        assertTrue(Ui.findText(likes.getWindow().getDecorView(), kept) != null);
     }
 
     @Test
